Commit and rollback only cope with operations that fail with an SQLException. If an operation in the middle of a commit throws an unchecked exception, the operations already committed stay applied, so the data is left half changed. The same loss occurs when an operation commits but the record bookkeeping right after it fails: that operation is never undone. A rollback hit by an unchecked exception stops and leaves older operations in place. Any such failure should still undo everything that was applied, and callers should receive an SQLException that keeps the underlying cause.

The commit loop promises all or nothing: when one operation fails, the ones committed before it are rolled back, newest first. That promise hangs on a single catch clause, and the clause names SQLException only. A NullPointerException or ClassCastException out of op.commit() goes straight past it, the undo loop never runs, and whatever was applied so far stays applied. The rollback loop has the same shape. Its comment says a failing operation does not stop the rollback, yet that is only true of an SQLException.

A second gap sits in the starting point of the undo loop. It begins at j - 1, which assumes the failing operation never took effect. But for type 73 the try block goes on after op.commit() with bookkeeping on the owner, such as repointing later operations. If that part fails, operation j is already committed and the loop still skips it. This one bites even with a plain SQLException, provided the bookkeeping can raise one, which still has to be checked. The casts there can fail unchecked in any case.

A third spot is easy to miss. The record index or lob key is read before the try begins, and anything of type 73 that is neither a RecordChange nor a BinaryLob is cast to PendingFetch. A failed cast there escapes even a wider catch. So I start the try ahead of that read. The read still happens before commit(), as its comment demands, because commit() can give the operation a new index or key.

With three operations where the third throws a NullPointerException from commit(), j is 2. Today the catch does not match, operations 1 and 0 stay committed, and the caller gets the bare NullPointerException. With the new lines the loop starts at 1, calls rollback(true) on 1 and then on 0, and the error travels on as an SQLException whose message is java.lang.NullPointerException and whose cause is the original. If instead operation 1 of those three commits and its bookkeeping then throws, the loop today starts at 0 and leaves operation 1 applied; a flag set right after op.commit() makes it start at 1.

For a rollback over indexes 0 to 2 where operation 1 throws an IllegalStateException, today operation 0 is never undone and the step that takes undone operations off the list is never reached. Afterwards the error is collected like any other, operation 0 gets its rollback(false), and control reaches the step that drops the undone operations. The error collected there is probably raised once that cleanup is done.

I considered a finally block that undoes the work whenever a success flag is missing. It would handle the unchecked case, but the chaining of rollback failures would need a second path, and callers would still see a runtime exception from methods that declare SQLException. Catching Exception and converting is smaller and keeps one chain. A small private helper does the conversion: an SQLException passes through as the same object, so those failures keep their type, message and state, and anything else is wrapped with initCause. I build the wrapper from the one-argument SQLException constructor because its cause is still unset, so initCause is safe. I leave Error alone, since trying to undo work after running out of memory is not something I want to promise.

Callers notice two things: a runtime exception from an operation now arrives as an SQLException, and an operation whose bookkeeping fails is now undone as well. TextDatabaseMetaData calls commit(), rollbackAll() and rollbackToSavepoint() on this handle, and none of the signatures change, so it still compiles. Code that catches SQLException around these calls probably gains, because it now sees the failure.

Tests should use stub operations that record their calls. One case throws a runtime exception from the last commit() and checks that the earlier ones get rollback(true) in reverse order, with the cause reachable through the chain. Another lets commit() succeed for a type 73 operation and fails its bookkeeping, expecting that operation to be undone first. A third throws from a middle rollback(false) and checks that the oldest operation is still undone. An ordinary SQLException from commit() must still leave the failing operation without a rollback call.

@@ -178,23 +178,25 @@
 				case 8:
 					for(j = 0; j < operations.size(); j++) {
 						BinaryBase op = (BinaryBase)operations.get(j);
+						boolean committed = false;
 						// For type 73 the record index or lob key is read before commit(), because
 						// commit() can give the operation a new one.
-						if(op.opType == 73) {
-							if(op instanceof RecordChange) {//if the op is record change
-								index = ((RecordChange)op).index;
+						try {
+							if(op.opType == 73) {
+								if(op instanceof RecordChange) {//if the op is record change
+									index = ((RecordChange)op).index;
+								}
+								else {
+									if(op instanceof BinaryLob) {//lob
+										buf = ( (BinaryLob)op).data;
+									}
+									else {//result
+										index = ( (PendingFetch)op).index;
+									}
+								}
 							}
-							else {
-								if(op instanceof BinaryLob) {//lob
-									buf = ( (BinaryLob)op).data;
-								}
-								else {//result
-									index = ( (PendingFetch)op).index;
-								}
-							}
-						}
-						try {
 							op.commit();
+							committed = true;
 							if(op.opType == 73) {
 								if(op instanceof RecordChange) {//if the op is record change
 									RecordChange ic = (RecordChange)op;
@@ -239,20 +241,22 @@
 								}
 							}
 						}
-						catch(SQLException e) {
-							// Only operations before the failing one are undone, newest first.
+						catch(Exception e) {
+							// Operations before the failing one are undone, newest first. The
+							// failing one is undone too if its own commit() had gone through.
 							// Each rollback failure is chained in front of the previous one, so
 							// the newest error leads the chain.
-							SQLException se = e;
+							SQLException se = toSQLException(e);
 							//error encountered, rollback all changes
-							for(i = j - 1; i >= 0; i--) {
+							for(i = committed ? j : j - 1; i >= 0; i--) {
 								BinaryBase tmp = (BinaryBase)operations.get(i);
 								try {
 									tmp.rollback(true);
 								}
-								catch(SQLException ex) {
-									ex.setNextException(se);
-									se = ex;
+								catch(Exception ex) {
+									SQLException re = toSQLException(ex);
+									re.setNextException(se);
+									se = re;
 								}
 							}
 							// The original failure and any rollback failures hang off this
@@ -343,6 +347,15 @@
 		}
 	}
 
+	//wrap an unchecked failure so it can join an error chain, an SQLException is returned as is
+	private static SQLException toSQLException(Exception e)
+	{
+		if(e instanceof SQLException) return (SQLException)e;
+		SQLException se = new SQLException(e.toString());
+		se.initCause(e);
+		return se;
+	}
+
 	//rollback operations from a savepoint
 	private void rollbackRange(int beginNdx, int endNdx,
 							   int savepointNdx, int cacheNdx) throws SQLException
@@ -358,9 +371,10 @@
 					// remaining operations are still undone.
 					op.rollback(false);
 				}
-				catch(SQLException e) {
-					e.setNextException(se);
-					se = e;
+				catch(Exception e) {
+					SQLException re = toSQLException(e);
+					re.setNextException(se);
+					se = re;
 				}
 			}
 			// The undone operations leave the list, so a later commit or rollback doesn't take
